Connecting a band from the band page is one-way and silent. Pressing the connect button always tears down the previous band and starts a new connection. There is no way to disconnect, and nothing on screen says whether a band is connecting, connected or lost. The connected state is also filed under whichever watch is current when the event arrives, so switching watches files it under the wrong watch. The old watch's band also stays linked for the band screens. The button should toggle the current watch's band and show its state. Switching watches should let go of the previous watch's band.

Today the band connection is handled in two places. The pager_btn_ble case in onClick picks a Bluetooth address, which is the watch's band address or, failing that, the watch id. If that address is valid, the case disconnects whatever BTDevice is stored on the application, creates a new one for that address and makes this screen its broadcast delegate. The second place is onReceive. On GATT_CONNECTED or GATT_DISCONNECTED it writes true or false into connectedhashmap under watch.getGPSWatchMac(), the watch that is current at the moment the broadcast arrives. Nothing reads that state back on this screen. The button never changes, the user gets no feedback once the address check passes, and a second press does not disconnect. It only starts over.

The keying is the more serious part. The current watch can change while a band stays connected. loadCurrentWatch runs again from onResume whenever isCurrentIndex was set, for example after the watch list screen. A later disconnect event for the old band then lands in connectedhashmap under the new watch's id. Say watch "123" owns band "00:11:22:AA:BB:CC" and the user switches to watch "456". When that band drops, the present code stores "456" → false and leaves "123" at true for good. Meanwhile MyApplication's device still points at the old band. The band screens opened from this page get the new watch as "deviceInfo" but would talk to the old watch's band.

The fix is to remember, on this screen, which watch a band connection was started for. I keep three fields: bandOwner holds that watch's id, bandAddress holds the address that was used, and bandConnecting is true while no connect or disconnect event has arrived yet. bandOwner being null means there is no band connection that this screen started. Every connection event is then filed under bandOwner, not under watch. The bug is about which key the event belongs to, and the owner is known at the moment the connection starts, so that is the natural place to record it.

I considered keying off the deviceAddress that onReceive receives instead of a stored owner. That would still need a map from address back to watch id, and when the band address is empty the watch id itself is used as the address. A stored owner is simpler and covers both cases. I still keep the address, for one reason. When a new band is connected right after letting the old one go, the old device's late GATT_DISCONNECTED must not mark the new band as down. So connection events whose deviceAddress differs from bandAddress are ignored, compared case-insensitively. When deviceAddress is null I fall back to accepting the event, which is the present behaviour.

A few small helpers keep the state logic in one place. ownsBand says whether bandOwner is the current watch's id. isBandConnected adds the check that connectedhashmap holds true for that owner. releaseBand calls disconnectedDevice on the stored device, as the old press did, and records false for the owner. It then clears the three fields. refreshBandState sets the label of the pager_btn_ble view to one of three texts: "断开手环" when connected, a cancel prompt while connecting, and "连接手环" otherwise. It looks on every page, the same way onCreate wires PAGE_IDS. It only writes the label if the view really is a TextView, since a button is one but I should not assume more than that.

I leave MyApplication's device object in place after releasing and do not set it to null. Other screens probably read that field, and before this change it was only ever null before the first connection. Setting it to null after a disconnect could introduce a null that those screens never had to handle. Calling disconnectedDevice on an already disconnected device was already possible with the old press logic, so releasing twice is nothing new.

The press becomes a toggle. If the current watch's band is connected, or still connecting, the press releases it, refreshes the label and shows "手环已断开". Otherwise the address is chosen and checked exactly as before, with the same "该手表没有可连接的手环" message on an invalid address. On a valid address the press releases any previous band, which may belong to another watch, sets the owner, address and connecting flag, and creates and delegates the BTDevice as before. It then refreshes the label. A band that dropped on its own, with the owner still set and neither connected nor connecting, is simply connected again by the next press.

In onReceive, a connection event with bandOwner null is ignored. That is the case right after a user disconnect, so the user does not see a second "disconnected" toast when the broadcast catches up. Otherwise the event writes true or false under bandOwner, clears bandConnecting and refreshes the label. If the band belongs to the current watch, it also toasts "手环已连接" or "手环已断开". The notification-frame branch stays as it is, and frames are still forwarded to pushHandler with the 0x01000000 mask. The comment that says state is stored under the current watch id becomes false, so I replace it.

Switching watches is handled in loadCurrentWatch. After the title is set, if bandOwner is set but no longer matches the current watch, or there is no watch at all, the band is released. Either way the label is refreshed. In onCreate this runs with bandOwner still null, so it only sets the initial label. pages is already built by then, so the refresh is safe. In the example above, switching from "123" to "456" now stores "123" → false at once and disconnects the old device. The button reads "连接手环" for the new watch.

onResume also refreshes the label on every resume. It already recomputes the menus and badges because state can change while the screen is in the background. The band can drop while another screen is in front too, and this screen stays the delegate, but recomputing on resume keeps the label honest without relying on that.

There is one more example, the connect-and-disconnect cycle for watch "123" with band address "00:11:22:AA:BB:CC". Today a press connects and the button text never changes. A second press disconnects and immediately reconnects the same band. With the new lines, the first press shows the connecting label. The GATT_CONNECTED event then stores "123" → true and flips the label to "断开手环". The second press releases the band, stores "123" → false and shows "连接手环".

A few details I check. The pager_btn_ble case comes after the watch null check in onClick, so watch is non-null there, but getGPSWatchMac may still return null. ownsBand therefore compares with bandOwner.equals rather than calling equals on the watch id. The local BTDevice variable in that case goes away. The BTDevice import is still used by releaseBand and by the UUID check in onReceive. The toasts follow the file's style of inline Chinese literals. The class comment at the top gains a sentence on the toggle and the label, so it still describes the screen.

A test should pin down several things. A connect followed by a watch switch records false under the old watch id and nothing under the new one. A disconnect event from an address other than bandAddress leaves the state untouched. A press while connecting cancels instead of reconnecting. An invalid address still gives the old message and starts nothing. Unrelated behaviour such as the frame forwarding and the map-page handling is unaffected.

@@ -5,7 +5,9 @@
  * logged in, and registers with RequestCmd for results. onClick first handles actions that need no
  * watch and returns early; every case after the watch null check assumes a watch is set. Request
  * results return through onSuccess and onFail, which write text onto the map page. Band broadcasts
- * arrive in onReceive and are forwarded to the shared pushHandler.
+ * arrive in onReceive and are forwarded to the shared pushHandler. The band connect button on the band
+ * page toggles the band of the current watch, and its label follows the connection state that
+ * onReceive records under the watch the band was connected for.
  */
 package com.bralara.gpswatchtracker.activity;
 
@@ -79,6 +81,12 @@
 	 * say which state was sent.
 	 */
 	private String fenceStatus;
+	/**
+	 * 本界面发起的手环连接：所属手表的手表号、使用的蓝牙地址，以及是否还在等待连接结果。bandOwner 为空表示没有手环连接
+	 */
+	private String bandOwner;
+	private String bandAddress;
+	private boolean bandConnecting;
 
 	/** 左侧菜单：不需要手表的界面 */
 	private static final int[] LEFT_IDS = { R.id.leftmenu_personalinfo, R.id.leftmenu_my_device, R.id.leftmenu_address,
@@ -194,6 +202,8 @@
 		showCount((TextView) findViewById(R.id.main_sub_voicenum), "voice");
 		showCount((TextView) pages[0].findViewById(R.id.map_pager_voice_prompt), "voice");
 		showCount((TextView) pages[0].findViewById(R.id.map_pager_message_prompt), "alarm");
+		// The band may have connected or dropped while another screen was in front.
+		refreshBandState();
 	}
 
 	/** 未读数（PushCmd 按 手表号+"alarm"/"voice" 累加） */
@@ -203,6 +213,51 @@
 		int count = watch == null ? 0 : spUtil.getIntValue(watch.getGPSWatchMac() + kind);
 		tv.setText(String.valueOf(count));
 		tv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 本界面发起的手环连接是否属于当前手表 */
+	private boolean ownsBand() {
+		return watch != null && bandOwner != null && bandOwner.equals(watch.getGPSWatchMac());
+	}
+
+	/** 当前手表的手环是否已连上 */
+	private boolean isBandConnected() {
+		return ownsBand() && Boolean.TRUE.equals(MyApplication.getInstance().connectedhashmap.get(bandOwner));
+	}
+
+	/**
+	 * 放开手环连接，并把它所属的手表记为未连接
+	 */
+	private void releaseBand() {
+		BTDevice device = MyApplication.getInstance().device;
+		if (device != null) {
+			device.disconnectedDevice();
+		}
+		if (bandOwner != null) {
+			MyApplication.getInstance().connectedhashmap.put(bandOwner, false);
+		}
+		bandOwner = null;
+		bandAddress = null;
+		bandConnecting = false;
+	}
+
+	/** 手环页的连接按钮：按当前手表的手环状态显示下一步操作 */
+	private void refreshBandState() {
+		String label;
+		if (isBandConnected()) {
+			label = "断开手环";
+		} else if (ownsBand() && bandConnecting) {
+			label = "正在连接手环，点击取消";
+		} else {
+			label = "连接手环";
+		}
+		for (View page : pages) {
+			View button = page.findViewById(R.id.pager_btn_ble);
+			// Only a view that shows text can carry the label; any other kind keeps its look.
+			if (button instanceof TextView) {
+				((TextView) button).setText(label);
+			}
+		}
 	}
 
 	/**
@@ -242,6 +297,12 @@
 			TcpCmd.getInstance(this).run();
 		}
 		titleTv.setText(watch == null ? getString(R.string.unknown_device) : watch.getName());
+		// A band belongs to the watch it was connected for; once another watch (or none) is
+		// current, that band is let go so the band screens do not talk to the wrong device.
+		if (bandOwner != null && !ownsBand()) {
+			releaseBand();
+		}
+		refreshBandState();
 	}
 
 	@Override
@@ -422,23 +483,31 @@
 		case R.id.pager_ble_camera:
 			open(CameraActivity.class, "watch");
 			break;
-		case R.id.pager_btn_ble:// 连接手环：没有单独的蓝牙地址时，手表号就是手环的蓝牙地址
+		case R.id.pager_btn_ble:// 连接或断开当前手表的手环：没有单独的蓝牙地址时，手表号就是手环的蓝牙地址
+			if (isBandConnected() || (ownsBand() && bandConnecting)) {// 再按一次：断开已连上的手环，或取消正在进行的连接
+				releaseBand();
+				refreshBandState();
+				Toast.makeText(this, "手环已断开", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// When the watch has no separate band address, the watch id is tried as the Bluetooth
 			// address instead.
 			String ble = TextUtils.isEmpty(watch.getGPSWatchBLEMac()) ? watch.getGPSWatchMac() : watch.getGPSWatchBLEMac();
-			BTDevice device = MyApplication.getInstance().device;
 			// Android accepts only the upper-case colon form here, such as "00:11:22:AA:BB:CC";
 			// anything else is rejected with this message.
 			if (!BluetoothAdapter.checkBluetoothAddress(ble)) {// GPS 手表的手表号不是蓝牙地址
 				Toast.makeText(this, "该手表没有可连接的手环", Toast.LENGTH_SHORT).show();
 			} else {
-				if (device != null) {// 先放开上一次的连接，每条回复只收一次
-					device.disconnectedDevice();
-				}
-				// A new BTDevice is created for every press, and this screen becomes its broadcast
+				// 先放开上一次的连接（可能属于另一块手表），每条回复只收一次
+				releaseBand();
+				bandOwner = watch.getGPSWatchMac();
+				bandAddress = ble;
+				bandConnecting = true;
+				// A new BTDevice is created for every connect, and this screen becomes its broadcast
 				// delegate so that onReceive gets its events.
 				MyApplication.getInstance().device = new BTDevice(this, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ble));
 				MyApplication.getInstance().device.setBLEBroadcastDelegate(this);
+				refreshBandState();
 			}
 			break;
 		default:
@@ -495,9 +564,22 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent, String deviceAddress, String characteristicUUID) {
-		if (BTBLEService.ACTION_GATT_CONNECTED.equals(intent.getAction()) || BTBLEService.ACTION_GATT_DISCONNECTED.equals(intent.getAction())) {
-			// The state is stored under the current watch id and is true only on a connect event.
-			MyApplication.getInstance().connectedhashmap.put(watch.getGPSWatchMac(), BTBLEService.ACTION_GATT_CONNECTED.equals(intent.getAction()));
+		String action = intent.getAction();
+		if (BTBLEService.ACTION_GATT_CONNECTED.equals(action) || BTBLEService.ACTION_GATT_DISCONNECTED.equals(action)) {
+			// Events from a band that was already let go, or from an earlier band after a new one
+			// was started, do not touch the state.
+			if (bandOwner == null || (deviceAddress != null && !deviceAddress.equalsIgnoreCase(bandAddress))) {
+				return;
+			}
+			// The state is stored under the watch the band was connected for, not the watch that
+			// happens to be current, and is true only on a connect event.
+			boolean connected = BTBLEService.ACTION_GATT_CONNECTED.equals(action);
+			MyApplication.getInstance().connectedhashmap.put(bandOwner, connected);
+			bandConnecting = false;
+			refreshBandState();
+			if (ownsBand()) {
+				Toast.makeText(this, connected ? "手环已连接" : "手环已断开", Toast.LENGTH_SHORT).show();
+			}
 		} else if (characteristicUUID != null && characteristicUUID.contains(BTDevice.Temp_ReceiveCharateristicUUID)) {
 			byte[] data = intent.getByteArrayExtra(BTBLEService.EXTRA_DATA);
 			// The mask stops the byte from sign-extending: code 0x05 becomes what 0x01000005, and
